The alert sheet can only say something as one plain string under its title. An alert that needs a checkbox, a short list, partly bold text or a picture has to be built directly on the base sheet, repeating the alert's padding, spacing, title and close icon.

Let callers put their own composables where the message goes, and optionally show an illustration centred above the title. Plain text supplied this way should look like today's message by default. Existing calls must compile unchanged and show exactly what they show now.

The alert's content is fixed at the bottom of the column: one `Text` for `title` with `ViaDesignSystemTheme.colors.titleColor`, then one `Text` for `subtitle` with `labels.body` and `colors.subtitleColor`. Because `subtitle` goes straight into that second `Text`, a caller has no way to put a checkbox, a list or a partly bold sentence there. Nothing can go between the close icon and the title either. The only way round is to call `PlexModalBottomSheet` directly and rebuild the column, which is the very work this composable exists to save.

The obvious first idea is to add two parameters to the existing function, but its signature makes that awkward. `secondaryButton` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A slot placed after it would take over that lambda, so a button would land in the content area or the call would stop compiling. A slot placed earlier would shift positional arguments. Either choice can break callers for the sake of a feature they do not use.

I therefore add an overload of `PlexAlertModalBottomSheet` that has no `subtitle` and ends with a required `content` slot. The two are easy for the compiler to tell apart. The present function needs a `subtitle` string, which the overload does not accept, and the overload takes the `isCancelable` Boolean as its second parameter. An existing call such as `PlexAlertModalBottomSheet("Delete trip", "This cannot be undone.", true) { ... }` can still only mean the string version, and its lambda is still `secondaryButton`.

I do not want two copies of the layout, so the string version becomes a thin caller of the overload. It forwards every flag, callback and button, and its `content` is the same `Text` as today, with the same `style` and `color` arguments. The `PlexModalBottomSheet` call and the column then belong to the overload, and a later change to padding or spacing reaches both kinds of alert. A separately named composable would work too, but the same name fits better, since this is the same alert with a different body.

The slot has `ColumnScope` as its receiver and is called inside the existing `Column`. What the caller emits therefore becomes direct children of that column, and `spacedBy` separates them just as it separates the title from the message. The caller can also use `Modifier.align` on a single element. Wrapping the slot in its own nested `Column` would need a second spacing rule and would gain nothing. The comment above the column lists the spaced elements, so it has to mention the illustration and the emitted content.

Plain text in the slot should look like the message without each caller repeating the theme lookups. Around `content()` I provide `LocalTextStyle` with `labels.body`, `LocalContentColor` with `subtitleColor`, and `LocalContentAlpha` with that colour's own alpha. The alpha matters because the material `Text` applies `LocalContentAlpha` to the content colour, so a translucent `subtitleColor` would otherwise lose its transparency. I prefer this to copying the colour into the text style, because a material `Button` inside the slot sets its own content colour, and a colour in the inherited style would win over it. One limit remains: if `labels.body` carries a colour of its own, a bare `Text` takes that one, which I should check in the theme.

The illustration is a nullable slot that defaults to null. When it is present it sits in a full-width `Box` with `Alignment.Center`, just before the title. When it is null no `Box` is emitted, so no extra gap appears. A non-null slot that draws nothing still leaves an empty box and one spacing gap, so a caller with a conditional picture should pass null rather than an empty lambda. I leave size and content description to the caller, who knows whether the picture is decorative.

Take the title "Delete trip" and the subtitle "This cannot be undone." with the close icon showing. The column now has three children, the icon row, the title and the message, with two gaps between them. Through the forwarding call it has the same three children and the same two gaps, and the message `Text` still names its style and colour explicitly, so the provided defaults do not affect it.

Now take the same title with a picture and a slot holding a sentence and a checkbox row. Today that alert cannot be expressed with this composable. With the overload the column holds the icon row, the illustration, the title, the sentence and the checkbox row: five children and four gaps. The sentence, written as a bare `Text`, picks up the message style. An empty `content` is harmless, since the title is then the last child and `spacedBy` adds nothing after it.

A test should pin down that the string version still shows title and subtitle, and that a trailing lambda on it still renders as the secondary button. For the overload it should check that the illustration lies above the title and the slot's elements below it, and that `LocalContentColor` read inside the slot equals `subtitleColor`. I do not make tall content scroll here, because that depends on how `PlexModalBottomSheet` measures its content, and it should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert on PlexModalBottomSheet. The sheet gets the cancel flag, lifecycle callbacks and
- * button slots unchanged, and its content is a padded column holding an optional close icon, the
- * title and the message. onCancel serves as both the sheet's onClosed and the icon's click, so
+ * button slots unchanged, and its content is a padded column holding an optional close icon, an
+ * optional illustration, the title, and below it either the message or the caller's own
+ * composables. onCancel serves as both the sheet's onClosed and the icon's click, so
  * either way runs the same callback.
  */
 package com.pelvevan.design_system.molecule
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,43 @@
     primaryButton: (@Composable () -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = null,
 ) {
+    PlexAlertModalBottomSheet(
+        title = title,
+        isCancelable = isCancelable,
+        showCloseIcon = showCloseIcon,
+        onLaunch = onLaunch,
+        onDispose = onDispose,
+        onCancel = onCancel,
+        buttonArrangement = buttonArrangement,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+    ) {
+        Text(
+            text = subtitle,
+            style = ViaDesignSystemTheme.labels.body,
+            color = ViaDesignSystemTheme.colors.subtitleColor,
+        )
+    }
+}
+
+/**
+ * The same alert with the caller's own content in place of the message, and an optional
+ * illustration centred above the title. Text in content looks like the message by default.
+ */
+@Composable
+fun PlexAlertModalBottomSheet(
+    title: String,
+    isCancelable: Boolean,
+    showCloseIcon: Boolean = isCancelable,
+    onLaunch: () -> Unit = {},
+    onDispose: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    buttonArrangement: ButtonArrangement = ButtonArrangement.VERTICAL,
+    primaryButton: (@Composable () -> Unit)? = null,
+    secondaryButton: (@Composable () -> Unit)? = null,
+    illustration: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     PlexModalBottomSheet(
         isCancellable = isCancelable,
         onLaunch = onLaunch,
@@ -52,8 +95,8 @@
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
     ) {
-        // spacedBy puts the theme spacing between the icon row, title and message, and none at the
-        // ends.
+        // spacedBy puts the theme spacing between the icon row, illustration, title and each
+        // element that content emits, and none at the ends.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,16 +120,24 @@
                     )
                 }
             }
+            if (illustration != null) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+            }
             Text(
                 text = title,
                 style = ViaDesignSystemTheme.labels.title,
                 color = ViaDesignSystemTheme.colors.titleColor,
             )
-            Text(
-                text = subtitle,
-                style = ViaDesignSystemTheme.labels.body,
-                color = ViaDesignSystemTheme.colors.subtitleColor,
-            )
+            // The alpha is provided too, because Text applies it to the content color.
+            CompositionLocalProvider(
+                LocalTextStyle provides ViaDesignSystemTheme.labels.body,
+                LocalContentColor provides ViaDesignSystemTheme.colors.subtitleColor,
+                LocalContentAlpha provides ViaDesignSystemTheme.colors.subtitleColor.alpha,
+            ) {
+                content()
+            }
         }
     }
 }
